Each entry of this string table can only be reached by calling its own numbered method, so a caller that holds the entry number as an int has to write its own eleven-way switch. Entries should be reachable by number, and numbers outside the table should be rejected clearly.

The class exposes eleven static methods, decode1 through decode11. Each one calls a single lookup in another class with a fixed int key and returns the interned result. The number in each method name is the only thing that identifies an entry. Nothing lets a caller go from a runtime number to the matching method. Code that stores or computes which entry it wants has to repeat the full mapping itself, or fall back on reflection over method names. Both are fragile: they break silently if the numbering ever shifts.

I want to add one public static method, decode(int slot), that switches on the slot and delegates to the existing decodeN method. I keep delegation rather than calling the lookups directly inside the switch, so the keys and callees stay in exactly one place. Every slot therefore behaves the same as its named method, including interning and the NullPointerException a null lookup result causes at intern. I rule out a table of method references or suppliers: the class keeps no fields, and the header comment says so. A plain switch keeps that true, and it also matches the simple per-method style of the file.

Edge cases are slots outside 1 to 11, including 0 and negatives. They throw IllegalArgumentException with a message naming the slot and the valid range. Returning null instead would only move the failure to a later, less obvious point. The existing decodeN methods keep their names and behaviour, so current callers are unaffected. The header comment lists what the class offers, so it should mention the new entry point. A test should check that decode(n) equals decodeN() for every n from 1 to 11. The result should be the same object, since both are interned. The test should also check that 0 and 12 throw.

Two examples. Today, a caller holding the number 3 has no direct way to get the third entry. With the change, decode(3) returns the same interned string as decode3(), which comes from StringTableF.lookupString4(611393613). decode(0) throws IllegalArgumentException with the message "slot 0 is not between 1 and 11".

@@ -1,7 +1,9 @@
 /*
  * Eleven no-argument static methods each call one lookup in another class with its own fixed int
  * key and return the result interned. They keep no fields and cache nothing, so every call reaches
- * the callee again and the methods may run in any order. StringSource174 is also called from
+ * the callee again and the methods may run in any order. A caller holding only the entry number
+ * can reach the same methods through decode(int), which rejects numbers outside 1 to 11.
+ * StringSource174 is also called from
  * StringTableF2, through lookup6 there and lookup9 here.
  */
 package app.strings26;
@@ -81,4 +83,25 @@
         String encoded = StringGroupB.lookup9(512346551);
         return encoded.intern();
     }
+
+    /**
+     * Runs the decodeN method whose number equals slot, so callers can pick an entry by number.
+     */
+    public static String decode(int slot) {
+        switch (slot) {
+            case 1: return decode1();
+            case 2: return decode2();
+            case 3: return decode3();
+            case 4: return decode4();
+            case 5: return decode5();
+            case 6: return decode6();
+            case 7: return decode7();
+            case 8: return decode8();
+            case 9: return decode9();
+            case 10: return decode10();
+            case 11: return decode11();
+            default:
+                throw new IllegalArgumentException("slot " + slot + " is not between 1 and 11");
+        }
+    }
 }
